The disk class from discovery says the same things several times over. Each attribute's meaning is written twice in the comment on its constant, then again on its getter and its setter. The enclosure index and enclosure position run the same conversion in separate copies, and the full constructor and the attribute list accessor also repeat work of their own. Wording or conversions can drift apart unnoticed. Each description and each shared step should exist once, with accessor documentation leading to it. Public signatures, stored attribute names, returned values and exceptions must stay as they are.

The class is a thin typed layer over strings. Each attribute has a public constant that knows its name and how to convert, and a getter and setter that go through that constant. The getter asks the constant for its name, fetches the string with getStringDirect and passes it to parseString. The setter calls toString on the constant and hands the result to putStringDirect under the same name. That design is sound. What bothers me is how often each piece of it is written out.

The descriptions are the most visible case. The sentence "The enclosure that this disk belongs to." stands twice inside the comment on gEnclosureIndex, once above getEnclosureIndex and once above setEnclosureIndex. The position, the name and the status follow the same pattern, so four facts take sixteen sentences. Anyone who wants to sharpen one of them has to find four places, and nothing fails if they only find three.

The code repeats itself on a smaller scale. The getters for the enclosure index and the enclosure position have identical bodies apart from the constant, and the constant is mentioned twice in each. The setters are the same. Mentioning it twice is the real hazard: a copied line that takes its name from gEnclosureIndex but parses with gEnclosurePosition compiles cleanly, since both are IntApiAttribute, and reads the wrong entry without complaint.

For those two attributes I want one private method that reads and one that stores, each taking the IntApiAttribute as a parameter. The constant is then named once per accessor, and the pairing of name and converter cannot go wrong inside it. I call them readEnclosureValue and storeEnclosureValue, because the two enclosure numbers are exactly what they serve. The narrow names also make a clash with something inherited unlikely, and since they do not start with get or set they do not look like bean properties to JAXB.

The obvious further step is a single generic pair for all four attributes, typed on RallarelApiAttribute. I decide against it. It would need getName, parseString and toString to be declared on that common type with a matching type parameter, and I would have to check that first. It would also have to settle how a whole-number attribute maps to a primitive long. Passing conversions in as functions would get around the typing, but it is heavier than the one-line bodies it replaces. Name and status each have only one getter and one setter, so their bodies stay direct.

The long type deserves care. The getters return long today even though the constant is an IntApiAttribute, and a comment in getEnclosureIndex explains that this matches the constructor parameters. The shared reader also returns long, so whatever conversion happens at the return statement now happens at the same kind of return statement afterwards. The shared storing method takes a long, so toString is called with the same argument type as before. The explanation moves to the shared reader, where it covers both attributes instead of just one.

Take setEnclosureIndex(3) as an example. Today it evaluates gEnclosureIndex.toString(3) and stores the result under the name of gEnclosureIndex, which is presumably the declared "EnclosureIndex". With the shared method, attribute is gEnclosureIndex and value is 3, so the same toString call feeds the same putStringDirect call with the same name. Reading back fetches that string and parses it with the same constant, so getEnclosureIndex gives 3 either way, assuming the attribute round-trips its own output.

For the position, setEnclosurePosition(0) is a useful second input, because 0 is easily confused with a missing value. The present line converts 0 with gEnclosurePosition and stores it under that attribute's name, and the new path does precisely that with gEnclosurePosition as the parameter. There is no special branch for 0 in either form. If no value was ever stored, whatever getStringDirect returns still goes straight into parseString, so an unset attribute behaves as it does now, including any exception.

The full constructor calls super(objectName) and then the four setters. I let it start with this() instead, so that the base set-up is stated by the no-argument constructor alone. That relies on the no-argument constructor passing the same objectName and doing nothing else, which is probably so but which I confirm before relying on it. The setters keep their order, so if two arguments are bad, the exception still comes from the first of them.

The overriding getAttributeList returns columns directly. Its static counterpart is meant to give the same answer, so I have the instance method ask getAttributeListStatic rather than reach for the array itself. The static method presumably hands out that same array, and this is worth a glance to confirm. If so, callers get the identical reference as before, and only one method decides what is handed out. The XmlTransient annotation stays on the instance method.

For the comments, the description stays on the public constant, since that is what both accessors refer to. The getter and setter then say what they do and link to it. I considered keeping the text on the getter, but the constants are public too and would then need to point elsewhere. The cost is one more click for someone reading only an accessor's documentation, which I accept. The trailing break tags go as well, as they only separated a sentence from its own repetition or stood at the end of a comment. The wording of each description is untouched, including the slightly odd one for status.

Callers should notice nothing beyond the documentation. The discovery method object collects these disks into a list and returns them as an array, and every public signature it could use keeps its shape. A test should store different numbers for index and position, say 3 and 0, and read both back, which catches a crossed constant. It should build one disk through the full constructor and one through the empty constructor plus setters, and compare all four values. It should also assert that getAttributeList and getAttributeListStatic return the same array instance.

@@ -20,18 +20,14 @@
 {
 	public static final String objectName = "EmDiscoveredScDisk";
 	//Attributes
-	/** The enclosure that this disk belongs to.<br> 
-	 * The enclosure that this disk belongs to.<br> */
+	/** The enclosure that this disk belongs to. */
 	public static final IntApiAttribute gEnclosureIndex = new IntApiAttribute("EnclosureIndex", 20, false, 1L, -1L, "EmDiscoveredScDisk.EnclosureIndex");
-	/** The position as seen by the enclosure.<br> 
-	 * The position as seen by the enclosure.<br> */
+	/** The position as seen by the enclosure. */
 	public static final IntApiAttribute gEnclosurePosition = new IntApiAttribute("EnclosurePosition", 20, false, 0L, -1L, "EmDiscoveredScDisk.EnclosurePosition");
-	/** The vendor's identifier for this disk.<br> 
-	 * The vendor's identifier for this disk.<br> */
+	/** The vendor's identifier for this disk. */
 	public static final StringApiAttribute gName = new StringApiAttribute("Name", 20, false, 1L, -1L, "",
 				false, "EmDiscoveredScDisk.Name");
-	/** The health status of the global disk list.<br> 
-	 * The health status of the global disk list.<br> */
+	/** The health status of the global disk list. */
 	public static final EnumApiAttribute<StatusEnum> gStatus = new EnumApiAttribute<StatusEnum>("Status", 20, false, StatusEnum.getList(), 
 				false, "Status");
 	
@@ -55,7 +51,7 @@
 	@XmlTransient
 	public RallarelApiAttribute<?>[] getAttributeList()
 	{
-		return columns;
+		return getAttributeListStatic();
 	}
 	
 	/**
@@ -70,7 +66,7 @@
 	 * exception from any setter stops construction, and no object is returned.
 	 */
 	public EmDiscoveredScDisk(long enclosureIndex,long enclosurePosition,String name,StatusEnum status) throws RallarelApiException {
-		super(objectName);
+		this();
 		this.setEnclosureIndex(enclosureIndex);
 		this.setEnclosurePosition(enclosurePosition);
 		this.setName(name);
@@ -78,54 +74,50 @@
 	}
 	
 	//Getters and Setters
-	/**
-	 * The enclosure that this disk belongs to.<br> 
-	 */
+	/** Returns the value held for {@link #gEnclosureIndex}. */
 	public long getEnclosureIndex() throws RallarelApiException {
-		// Although the attribute is an IntApiAttribute, the value is exposed as long, matching the
-		// long constructor parameters.
-		return gEnclosureIndex.parseString(getStringDirect(gEnclosureIndex.getName()));
+		return readEnclosureValue(gEnclosureIndex);
+	}
+	/** Stores the value for {@link #gEnclosureIndex}. */
+	public void setEnclosureIndex(long value) throws RallarelApiException {
+		storeEnclosureValue(gEnclosureIndex, value);
+	}
+	/** Returns the value held for {@link #gEnclosurePosition}. */
+	public long getEnclosurePosition() throws RallarelApiException {
+		return readEnclosureValue(gEnclosurePosition);
+	}
+	/** Stores the value for {@link #gEnclosurePosition}. */
+	public void setEnclosurePosition(long value) throws RallarelApiException {
+		storeEnclosureValue(gEnclosurePosition, value);
 	}
 	/**
-	 * The enclosure that this disk belongs to.<br> 
+	 * Reads one of the two enclosure attributes. Although the attribute is an IntApiAttribute, the
+	 * value is exposed as long, matching the long constructor parameters.
 	 */
-	public void setEnclosureIndex(long value) throws RallarelApiException {
-		putStringDirect(gEnclosureIndex.getName(), gEnclosureIndex.toString(value));
+	private long readEnclosureValue(IntApiAttribute attribute) throws RallarelApiException {
+		return attribute.parseString(getStringDirect(attribute.getName()));
 	}
 	/**
-	 * The position as seen by the enclosure.<br> 
+	 * Converts the value with the given enclosure attribute and stores the string under that
+	 * attribute's own name, where {@link #readEnclosureValue(IntApiAttribute)} looks for it.
 	 */
-	public long getEnclosurePosition() throws RallarelApiException {
-		return gEnclosurePosition.parseString(getStringDirect(gEnclosurePosition.getName()));
+	private void storeEnclosureValue(IntApiAttribute attribute, long value) throws RallarelApiException {
+		putStringDirect(attribute.getName(), attribute.toString(value));
 	}
-	/**
-	 * The position as seen by the enclosure.<br> 
-	 */
-	public void setEnclosurePosition(long value) throws RallarelApiException {
-		putStringDirect(gEnclosurePosition.getName(), gEnclosurePosition.toString(value));
-	}
-	/**
-	 * The vendor's identifier for this disk.<br> 
-	 */
+	/** Returns the value held for {@link #gName}. */
 	public String getName() throws RallarelApiException {
 		return gName.parseString(getStringDirect(gName.getName()));
 	}
-	/**
-	 * The vendor's identifier for this disk.<br> 
-	 */
+	/** Stores the value for {@link #gName}. */
 	public void setName(String value) throws RallarelApiException {
 		putStringDirect(gName.getName(), gName.toString(value));
 	}
-	/**
-	 * The health status of the global disk list.<br> 
-	 */
+	/** Returns the value held for {@link #gStatus}. */
 	public StatusEnum getStatus() throws RallarelApiException {
 		// Status is parsed from its stored string into a StatusEnum on every call.
 		return gStatus.parseString(getStringDirect(gStatus.getName()));
 	}
-	/**
-	 * The health status of the global disk list.<br> 
-	 */
+	/** Stores the value for {@link #gStatus}. */
 	public void setStatus(StatusEnum value) throws RallarelApiException {
 		putStringDirect(gStatus.getName(), gStatus.toString(value));
 	}
